Task progress can end up under the wrong account. If a user signs out, or another user signs in, while a triggered task or probe request is running, its completion is recorded for whoever is signed in when the response arrives. Switching accounts without a sign-out also carries the old tasks over, and a sign-out during an update can leave the cached list incomplete. Each completion should be recorded only for the account that requested it, and listeners should hear only about the current account. Requests sent before any account is known, and users who sign back in, should work as today.

The service keeps its state in two independent fields, accountId and taskInfoMap. Every operation reads them at the moment it runs, so nothing links a piece of work to the account it started under. That is harmless for a call that starts and ends at once, but both request paths go to a new thread and return later on the main thread. By then, the two fields may describe somebody else.

Suppose account 101 is signed in and triggerTask sends a request. Account 101 goes off, account 202 signs in, and then the response {"taskCompleted":true,"taskCodes":["a"]} arrives. Today updateTasksFromResponse calls updateTask("a", true, true). hasAccountId only checks that accountId is not zero, and 202 passes that check. The task "a" therefore lands in the map for 202, listeners are told about it, and saveTaskInfo writes it to the preferences file for 202.

init has a related gap. It assigns the new id and merges the cached list into the existing map, without asking whether that map belongs to the same user. If 101 holds "t1" and init then runs for 202 with no onAccountOff in between, "t1" stays in the map. The next save writes it into 202's file. Whether the account service ever switches that directly still has to be checked, but init should not depend on the answer.

onAccountOff has the third problem. It clears the map first and resets accountId afterwards. If an update runs on another thread between those two statements, hasAccountId is still true while the map is already empty. saveTaskInfo then rewrites 101's file with only the task just updated, and the other cached tasks are gone. The window is short, but the result is a lasting loss in the stored list.

All three problems have the same cause: the id and the map are one piece of state stored as two. I therefore put them together in a small private class, TaskSession, and keep the current one in a volatile field named session. An account change replaces the whole object instead of altering its parts. Code that needs a consistent view reads session once and works on that object to the end. taskInfoMap remains as a property that reads from the current session, so simple lookups need no change.

A smaller remedy would be to remember accountId when sending and compare it on arrival. That fixes the late response, but neither the merge in init nor the ordering in onAccountOff. Another would be to dispose the running subscriptions on sign-out. I decide against that because disposing can interrupt a blocking call, and RxJava sends an exception that arrives after disposal to its global error handler, which can crash an Android app. Whether RpcObservable guards against this still has to be checked. Ignoring an outdated result is safer and needs no knowledge of that class.

Both triggerProbeTask and triggerTask therefore capture session as requester before subscribing, and pass it to updateTasksFromResponse together with the response. That function reads the current session as target and asks acceptsResult whether the two fit. In the example, requester.accountId is 101 and target.accountId is 202, so the function logs the mismatch and returns before it touches any task. If nobody is signed in, target.accountId is 0 and the result is dropped too, which matches what updateTask does today with a zero id.

The comparison uses the account id rather than the identity of the session object, and that is deliberate. When 101 signs out and back in while its request is running, the result still belongs to 101, and today it is recorded. Comparing object identity would lose it. With ids, 101 equals 101, and "a" goes into the new session for 101.

A request sent while accountId is still 0 needs its own rule. Such requests can go out before init has adopted an account, and today their results count as soon as an account is present. Rejecting them would lose valid completions at startup, so acceptsResult returns true when the requester has no account. The cost is that a request sent between two users is still recorded for the second one. That is the present behaviour, and the request holds no id that would allow a better decision.

The body of updateTask moves to applyTaskUpdate, which takes the target session explicitly. The public method passes the current session, so its signature, its zero-id check and its order of notifying before saving all stay. saveTaskInfo also takes the session, and uses its id and its map together. This has a useful effect when a listener signs the user out inside onTaskComplete. Today the save that follows sees a zero id and writes nothing, so the completion is lost. With the captured session, it is written to the file of the account that earned it.

The same applies to a response with several codes. For ["a","b"], if the account goes off while listeners handle "a", today "b" is ignored. With one target for the whole loop, "b" is stored for the requesting account as well. Listeners should not hear about it at that point, because they would take it for news about the current user. applyTaskUpdate therefore notifies only while target is still session.

init reuses the current session when the id is unchanged, so a repeated login success for the same user merges the cached list exactly as before. For any other id it creates a new TaskSession, fills it from the file and only then publishes it. No reader sees a half-loaded list, and no save can run against one. The cache key, the preference key and the JSON list stay as they are, so existing files still load. onAccountOff becomes a single assignment of an empty session, and the old map stays complete for any save still in progress.

removeTask and updatePopLayerShown get the same treatment, although they are short. Each changes an entry and then saves, and the account could change between those steps. Reading session once keeps both steps on the same account. I leave the retry path alone: RetryWithDelay may still repeat a failed request after a sign-out, but the result passes through the same check, so it cannot reach another account's list.

Tests should pin down the late response first: send as 101, switch to 202, deliver ["a"], and expect no entry, no listener call and no write for 202. A second test should sign 101 out and in again and expect "a" to be recorded, and a third should send with no account, then sign in and expect the same. Others should run init for 202 directly after 101 and check that "t1" is absent, and sign out from within a listener, then check that 101's file holds both codes while only the first was announced. These cases cover every branch of acceptsResult and the condition around the notification.

@@ -1,11 +1,12 @@
 /*
  * Keeps the per-account record of business tasks and tells registered listeners when tasks
- * complete. Task state lives in taskInfoMap, is loaded from and saved to a per-user preferences
- * file, and is cleared when AccountState reports the account going off. Completions arrive three
- * ways: messenger pushes, triggerTask requests built by the ITaskRequestBuilder list, and probe
- * messages found in intercepted RPC responses, which are resent as behavior requests. Both request
- * paths run on a new thread and handle results on the Android main thread through
- * updateTasksFromResponse, which ends in updateTask.
+ * complete. Task state lives in the current TaskSession, which pairs an account id with its tasks,
+ * is loaded from and saved to a per-user preferences file, and is replaced by an empty session when
+ * AccountState reports the account going off. Completions arrive three ways: messenger pushes,
+ * triggerTask requests built by the ITaskRequestBuilder list, and probe messages found in
+ * intercepted RPC responses, which are resent as behavior requests. Both request paths run on a new
+ * thread and handle results on the Android main thread through updateTasksFromResponse, which drops
+ * results requested by another account and passes the rest to applyTaskUpdate.
  */
 package com.calteno.open.biz.task
 
@@ -48,11 +49,17 @@
 class TaskServiceImpl : ITaskService, IMessageListener, AccountState.IAccountStateListener, IRpcResponseInterceptor {
 
     /**
-     * Zero means no signed-in account; while it is zero, updateTask ignores input and saveTaskInfo
-     * writes nothing.
-     */
-    private var accountId = 0L
-    private val taskInfoMap = ConcurrentHashMap<String, TaskInfo>()
+     * The account id and its tasks, always replaced together when the account changes. Code that
+     * reads and then saves must read this field once and keep using that session, so both steps
+     * concern the same account.
+     */
+    @Volatile
+    private var session = TaskSession(NO_ACCOUNT_ID)
+    /**
+     * Tasks of the current session, for single lookups.
+     */
+    private val taskInfoMap: ConcurrentHashMap<String, TaskInfo>
+        get() = session.taskInfoMap
     private val taskListeners = CopyOnWriteArrayList<ITaskService.ITaskListener>()
     private val accountState = AccountState()
     /**
@@ -98,8 +105,13 @@
         return if (stringList != null) CollectionUtils6.firstOrNull(stringList) else null
     }
 
-    private fun hasAccountId(): Boolean {
-        return accountId != 0L
+    /**
+     * Tells whether a result requested during one session may be recorded in the target session.
+     * Account ids are compared, not session objects, so a user who signs out and back in keeps the
+     * result. A request sent while no account was known is accepted by any target.
+     */
+    private fun acceptsResult(target: TaskSession, requester: TaskSession): Boolean {
+        return !requester.hasAccountId() || requester.accountId == target.accountId
     }
 
     @VisibleForTesting
@@ -118,23 +130,27 @@
 
     /**
      * Runs at startup and again after each login success. When the account service reports a
-     * non-zero id, it adopts that id, merges the cached list into taskInfoMap by taskId and
-     * subscribes to messenger pushes. A null parse result adds nothing. A zero id leaves the
-     * current accountId and map untouched.
+     * non-zero id, it merges the cached list by taskId into the session of that account and
+     * subscribes to messenger pushes. The current session is kept when it already belongs to that
+     * account; otherwise a new one starts, without the tasks of the previous account. A null parse
+     * result adds nothing. A zero id leaves the current session untouched.
      */
     override fun init() {
         val accountService = ServiceManager.getService(IAccountService::class.java)
-        val userId = accountService?.accountId ?: 0L
-        if (userId != 0L) {
-            accountId = userId
+        val userId = accountService?.accountId ?: NO_ACCOUNT_ID
+        if (userId != NO_ACCOUNT_ID) {
+            val current = session
+            val target = if (current.accountId == userId) current else TaskSession(userId)
             val json = SharedPrefsProvider.getPreferencesByName(getCacheKey(userId)).getString(KEY_BIZ_TASK_INFO, "")
             val list = JsonUtils.fromJson<List<TaskInfo>>(json, object : TypeToken<List<TaskInfo>>() {}.type)
             list?.forEach {
-                taskInfoMap[it.taskId] = it
+                target.taskInfoMap[it.taskId] = it
             }
+            // Published only after loading, so no save can overwrite the file with a partial list.
+            session = target
             registerMessageListener()
         }
-        LogManager2.i("init...mAccountId = $accountId, mTaskInfoMap =$taskInfoMap")
+        LogManager2.i("init...mAccountId = ${session.accountId}, mTaskInfoMap =$taskInfoMap")
     }
 
     /**
@@ -155,11 +171,15 @@
         return rpcResponse
     }
 
-    private fun saveTaskInfo() {
-        if (hasAccountId()) {
+    /**
+     * Writes the tasks of the given session to the file of its own account, even when another
+     * session has become current. A session without an account is never written.
+     */
+    private fun saveTaskInfo(target: TaskSession) {
+        if (target.hasAccountId()) {
             // Rewrites the whole map as one JSON list on every change.
-            val string = JsonUtils.toJson(taskInfoMap.values)
-            SharedPrefsProvider.getPreferencesByName(getCacheKey(accountId)).putString(KEY_BIZ_TASK_INFO, string)
+            val string = JsonUtils.toJson(target.taskInfoMap.values)
+            SharedPrefsProvider.getPreferencesByName(getCacheKey(target.accountId)).putString(KEY_BIZ_TASK_INFO, string)
         }
     }
 
@@ -170,15 +190,17 @@
             return
         }
         LogManager2.i(LogManager2.getTag(response) + "触发任务，taskProbeMsg = " + taskProbeMsg)
+        // The account may change before the result arrives, so remember who asked.
+        val requester = session
         val request = RpcRequestFactory.companion.buildBehaviorRequest(taskProbeMsg)
-        // Results are handled on the main thread, so updateTask and the listener callbacks it
-        // triggers run there.
+        // Results are handled on the main thread, so the task updates and the listener callbacks
+        // they trigger run there.
         RpcObservable(request)
                 .subscribeOn(RxSchedulers.getNewThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogManager2.i(LogManager2.getTag(response) + "触发的任务已提交,结果是：" + it.data)
-                    updateTasksFromResponse(it)
+                    updateTasksFromResponse(it, requester)
                 }, ProbeErrorConsumer(response))
     }
 
@@ -188,14 +210,14 @@
     }
 
     /**
-     * Only memory is cleared; the per-user cache file stays and is reloaded by init when the same
-     * user logs in again. Resetting accountId makes later updateTask calls no-ops until then.
+     * Only memory is dropped; the per-user cache file stays and is reloaded by init when the same
+     * user logs in again. The session without an account makes later updateTask calls no-ops until
+     * a login. The old map is not cleared, because an update still running may be about to save it.
      */
     override fun onAccountOff(reason: String) {
         LogManager2.i("onAccountOff reason = $reason")
         unregisterMessageListener()
-        taskInfoMap.clear()
-        accountId = 0
+        session = TaskSession(NO_ACCOUNT_ID)
     }
 
     override fun onLoginSuccess() {
@@ -224,8 +246,9 @@
      * Saves even when the id was unknown and nothing was removed.
      */
     override fun removeTask(taskId: String): TaskInfo? {
-        val taskInfo = taskInfoMap.remove(taskId)
-        saveTaskInfo()
+        val target = session
+        val taskInfo = target.taskInfoMap.remove(taskId)
+        saveTaskInfo(target)
         return taskInfo
     }
 
@@ -246,6 +269,8 @@
         }
 
         if (request != null) {
+            // Retries keep the same requester, however long they take.
+            val requester = session
             val result = RpcObservable(request)
                     .subscribeOn(RxSchedulers.getNewThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +284,7 @@
             }
             observer.subscribe({
                 LogManager2.i("$type 触发的任务已提交，结果是：${it.data}")
-                updateTasksFromResponse(it)
+                updateTasksFromResponse(it, requester)
             }, TriggerErrorConsumer(type))
         }
     }
@@ -272,9 +297,10 @@
      * Unknown task ids are ignored, and nothing is saved for them.
      */
     override fun updatePopLayerShown(taskId: String) {
-        taskInfoMap[taskId]?.apply {
+        val target = session
+        target.taskInfoMap[taskId]?.apply {
             hasShownPopLayer = true
-            saveTaskInfo()
+            saveTaskInfo(target)
         }
     }
 
@@ -285,29 +311,49 @@
      * nobody and saves.
      */
     override fun updateTask(taskId: String, isComplete: Boolean, showPopLayerWhenTaskComplete: Boolean) {
-        if (!hasAccountId()) {
+        applyTaskUpdate(session, taskId, isComplete, showPopLayerWhenTaskComplete)
+    }
+
+    /**
+     * Does the work of updateTask on the given session, and nothing when it has no account. If the
+     * account changes meanwhile, the task is still saved for its own account, but listeners are not
+     * told, because they would take it for a task of the current one.
+     */
+    private fun applyTaskUpdate(
+            target: TaskSession,
+            taskId: String,
+            isComplete: Boolean,
+            showPopLayerWhenTaskComplete: Boolean
+    ) {
+        if (!target.hasAccountId()) {
             return
         }
-        val taskInfo = taskInfoMap[taskId] ?: TaskInfo().apply {
+        val taskInfo = target.taskInfoMap[taskId] ?: TaskInfo().apply {
             this.taskId = taskId
             this.isComplete = isComplete
-            taskInfoMap[taskId] = this
+            target.taskInfoMap[taskId] = this
         }
         taskInfo.isComplete = isComplete
         taskInfo.showPopLayerWhenTaskComplete = showPopLayerWhenTaskComplete
         taskInfo.setTimestamps(TimeUtils2.getCurrentServerTime())
-        if (isComplete) {
+        if (isComplete && target === session) {
             notifyTaskComplete(taskId, showPopLayerWhenTaskComplete)
         }
-        saveTaskInfo()
-    }
-
-    /**
-     * Acts only when taskCompleted is true and taskCodes is a non-empty array. Example:
-     * {"taskCompleted":true,"taskCodes":["a",""]} calls updateTask("a", true, true) once and skips
-     * the empty code.
-     */
-    private fun updateTasksFromResponse(response: Response) {
+        saveTaskInfo(target)
+    }
+
+    /**
+     * Drops the response when the account that requested it is no longer the current one. Otherwise
+     * acts only when taskCompleted is true and taskCodes is a non-empty array. Example:
+     * {"taskCompleted":true,"taskCodes":["a",""]} completes "a" once and skips the empty code. All
+     * codes of one response go to the same session.
+     */
+    private fun updateTasksFromResponse(response: Response, requester: TaskSession) {
+        val target = session
+        if (!acceptsResult(target, requester)) {
+            LogManager2.i("drop task result, requester = ${requester.accountId}, current = ${target.accountId}")
+            return
+        }
         val jsonObject = JsonUtils2.parseJsonObject(response.data)
         val isTaskCompleted = jsonObject?.optBoolean(KEY_TASK_COMPLETED)
         val taskCodes = jsonObject?.optJSONArray(KEY_TASK_CODES)
@@ -316,13 +362,27 @@
             for (i in 0 until taskCodes.length()) {
                 val taskCode = taskCodes.optString(i)
                 if (StringUtils.isNotEmpty(taskCode)) {
-                    updateTask(taskCode, true, true)
+                    applyTaskUpdate(target, taskCode, true, true)
                 }
             }
         }
     }
 
+    /**
+     * One account together with its tasks. The id never changes, so whoever holds a session cannot
+     * mix the tasks of two accounts.
+     */
+    private class TaskSession(val accountId: Long) {
+        val taskInfoMap = ConcurrentHashMap<String, TaskInfo>()
+
+        fun hasAccountId(): Boolean {
+            return accountId != NO_ACCOUNT_ID
+        }
+    }
+
     companion object {
+        // Account id of a session in which nobody is signed in
+        private const val NO_ACCOUNT_ID = 0L
         // Messenger message type carrying task completion pushes
         private const val TYPE_BIZ_TASK = 11
         /**
